The model has no way to take in a measured CV. Today the only way to line it up with the plant is setSteadyState, and that throws away every MV step still settling. The prediction then jumps to the measurement and misses the rest of the response. A controller that runs every cycle needs something better. It should be able to correct the model toward a measured CV, fully or partly, and keep the pending step dynamics while doing so. It should also be able to ask what the model outputs now, and read how much correction has built up since the last steady state.

The model keeps one immutable snapshot: a base output, the MV steps that have not settled yet, the last update time and the last input. setSteadyState replaces all of that with a fresh anchor and empty step arrays. updateModel folds settled steps into the base and appends a new step when the MV changes. predict sums the kept steps and the planned moves on top of the base. Nothing in this cycle ever looks at the process as it really is. The only link to a measurement is the cv argument of setSteadyState, and that call also declares the process settled.

That is the gap. In a receding-horizon loop the model drifts from the plant because of unmeasured disturbances and model error. The usual fix is an output bias: compare the measurement with what the model says now and carry the difference into every prediction. The controller probably anchors the model with setSteadyState(curTime, mvCurVal, cvCurVal) each cycle, which gives a bias of sorts. But it erases the step list, so every pending response is treated as finished. Take gain 1, tau 60 s, no dead time, and a steady state at t0 with MV 10 and CV 50. After updateModel(t0, 12), a step of 2 sits at t0. At t0 + 60 s the model output is 50 + 2 * (1 - e^-1), about 51.264. Suppose the plant reads 52 there. Re-anchoring with setSteadyState(t0 + 60 s, 12, 52) makes predict give 52 at t0 + 120 s and forever after. The remaining 2 * e^-1, about 0.736, of the step's rise is simply lost.

What I want is a correction that keeps the steps and shifts only the base. I will add correctOutput(timeMs, measuredCv, weight). It computes the model's own output at timeMs with the MV held at lastInput, which is the base plus gain times the weighted step responses. It takes weight times the gap to the measurement and adds that to baseOutput. In the example with weight 1 the shift is about 0.736, and the base becomes about 50.736. predict at t0 + 60 s with MV 12 then gives exactly 52. At t0 + 120 s it gives 50.736 + 2 * (1 - e^-2), about 52.465, so the pending rise is still there. With weight 0.5 the shift is about 0.368. That is a first-order filter on the bias, which a controller will want when the measurement is noisy.

Why move the base and not add a separate bias term that predict adds at the end? The base is already "the output the settled part of the model sits at". A constant disturbance is exactly a change in that. Folding the shift into baseOutput means predict and updateModel need no change in how they compute outputs. updateModel keeps folding settled steps on top of the corrected base, and the correction survives every later update. A separate term would have to be threaded through predict and would give the same numbers.

I still want callers to be able to see how much has been corrected. A bias that keeps growing is the usual sign of a wrong gain or a stuck sensor. So State gets a correction field. setSteadyState sets it to 0, because the measured cv there is the new anchor. updateModel copies it unchanged. correctOutput adds its shift to it. getOutputCorrection returns it. The existing State constructor gains a parameter. The class is private and built in only three places, all of which I touch, so nothing outside depends on the signature.

The model-output-now calculation is needed by predict (for the kept steps), by correctOutput and by the new getOutput. I will pull the kept-step loop out of predict into a private stepSum(State, long) and move the comment about settledAfter -1 along with it. predict keeps the same loop body and the same call to response with -1, so its results are identical. getOutput then just reads one snapshot and returns baseOutput + gain * stepSum. It is not synchronized, like predict, because it reads the volatile snapshot once. correctOutput is synchronized, like setSteadyState and updateModel, because it reads the state and writes a new one. Without the lock a concurrent updateModel could be lost.

The new snapshot in correctOutput reuses the old stepTimes and stepSizes arrays rather than copying them. That is safe because no code ever writes into a snapshot's arrays. updateModel builds fresh arrays and hands them over through Arrays.copyOf. lastTime and lastInput stay as they are, since a measurement says nothing about the MV. In particular the first planned move in predict still starts at lastTime, even when the correction time is later.

Edge cases. A NaN or infinite measurement would poison the base until the next setSteadyState, and no later update could recover it. So correctOutput throws IllegalArgumentException for those, the same way predict throws one for mismatched lengths. The weight must be above 0 and at most 1. Zero would make a pointless call, and anything outside that range over- or under-shoots the measurement. I write the check as !(weight > 0 && weight <= 1) so that NaN fails too. A correction time before a step's time is harmless, because response returns 0 when elapsed time minus dead time is not positive. That step just does not count yet, which matches what the plant would show. A time during the dead time behaves the same way.

There is one small mismatch at the settling boundary. getOutput and correctOutput use the exact exponential through settledAfter -1, while updateModel folds a step whole once it is 20 time constants past its dead time. So a step just before folding contributes (1 - e^-20) of its move, about 2e-9 relative, against its full move just after. That is the same tiny jump predict already has, and it is far below any measurement resolution.

Existing callers are unaffected. predict's results and exceptions do not change. setSteadyState and updateModel produce the same base, steps, time and input as before, and only carry the new field. getOutputMin, getOutputMax and getConfig are untouched. Code that re-anchors with setSteadyState keeps working exactly as it does now. The controller can switch to updateModel plus correctOutput when someone chooses to.

Comments need a pass. The header describes what each method does with the snapshot, so it should mention that correctOutput shifts the base under the lock. The class Javadoc should say that a measured CV can shift the model without dropping steps. The setSteadyState comment should note that it also clears the correction.

A test should pin down the following. After setSteadyState and a step of 2, getOutput at t0 + 60 s is about 51.264. correctOutput with 52 and weight 1 makes getOutput at that time 52 and getOutputCorrection about 0.736. predict at t0 + 120 s with the MV held at 12 is then about 52.465. With weight 0.5 the correction is half. A following updateModel keeps the correction. setSteadyState resets it to 0. NaN as the measurement and a weight of 0, or above 1, throw IllegalArgumentException.

I considered letting updateModel take an optional measured CV instead of adding a new method. Measurements and MV changes arrive on different schedules, though, and mixing them would make the meaning of updateModel's time argument murkier. A separate call keeps each operation small and matches the existing split between anchoring and stepping.

@@ -2,7 +2,8 @@
  * Keeps an immutable State snapshot in a volatile field. setSteadyState and updateModel build a
  * new snapshot under the object lock, while predict reads one snapshot without locking.
  * updateModel folds fully settled steps into the base output so that the step list stays short.
- * predict adds up the responses of the kept steps and the planned MV moves.
+ * predict adds up the responses of the kept steps and the planned MV moves. correctOutput, also under
+ * the lock, shifts the base output toward a measured CV and keeps the steps.
  */
 package com.norsavia.models.FOPDT;
 
@@ -12,7 +13,9 @@
  * A running simulation of a FOPDT process. It is anchored at a steady state (time, MV, CV); the
  * MV changes reported since then are steps whose responses add up:
  * y(t) = cv0 + gain * sum(du_k * (1 - exp(-(t - t_k - deadTime) / timeConstant))) for t > t_k + deadTime.
- * predict adds planned MV moves to them without changing the model. Times are in milliseconds.
+ * predict adds planned MV moves to them without changing the model. A measured CV can shift cv0 (an
+ * output bias for disturbances and model error) without forgetting the steps. Times are in
+ * milliseconds.
  */
 public class SISOModel {
 	/** steps older than this many time constants (after the dead time) count as settled */
@@ -27,13 +30,17 @@
 		final double[] stepSizes;
 		final long lastTime;
 		final double lastInput;
+		/** the total that measurement corrections have added to baseOutput since the steady state */
+		final double correction;
 
-		State(double baseOutput, long[] stepTimes, double[] stepSizes, long lastTime, double lastInput) {
+		State(double baseOutput, long[] stepTimes, double[] stepSizes, long lastTime, double lastInput,
+				double correction) {
 			this.baseOutput = baseOutput;
 			this.stepTimes = stepTimes;
 			this.stepSizes = stepSizes;
 			this.lastTime = lastTime;
 			this.lastInput = lastInput;
+			this.correction = correction;
 		}
 	}
 
@@ -56,8 +63,9 @@
 	 * The process is settled at that time with these values; earlier MV steps are forgotten.
 	 */
 	public synchronized void setSteadyState(long timeMs, double mv, double cv) {
-		// With empty step arrays the CV counts as fully settled at cv.
-		state = new State(cv, new long[0], new double[0], timeMs, mv);
+		// With empty step arrays the CV counts as fully settled at cv; cv is the new anchor, so no
+		// earlier correction is carried over.
+		state = new State(cv, new long[0], new double[0], timeMs, mv, 0);
 	}
 
 	/**
@@ -88,7 +96,7 @@
 		}
 		// max keeps lastTime from going backwards when an update arrives with an older time.
 		state = new State(base, Arrays.copyOf(times, kept), Arrays.copyOf(sizes, kept),
-				Math.max(timeMs, s.lastTime), mv);
+				Math.max(timeMs, s.lastTime), mv, s.correction);
 	}
 
 	/**
@@ -102,11 +110,7 @@
 		double gain = config.getGain();
 		double[] y = new double[timesMs.length];
 		for (int i = 0; i < timesMs.length; i++) {
-			double sum = 0;
-			// settledAfter -1 turns off the settled shortcut, so kept steps follow the exponential
-			// exactly.
-			for (int k = 0; k < s.stepTimes.length; k++)
-				sum += s.stepSizes[k] * response(timesMs[i] - s.stepTimes[k], -1);
+			double sum = stepSum(s, timesMs[i]);
 			double previous = s.lastInput;
 			for (int j = 0; j <= i; j++) {
 				// Planned move j starts where interval j begins, at the previous time or at
@@ -120,6 +124,51 @@
 			y[i] = s.baseOutput + gain * sum;
 		}
 		return y;
+	}
+
+	/**
+	 * The CV the model gives at that time when the MV stays at the value of the last update.
+	 */
+	public double getOutput(long timeMs) {
+		State s = state;
+		return s.baseOutput + config.getGain() * stepSum(s, timeMs);
+	}
+
+	/**
+	 * Moves the model toward a CV measured at that time, for an unmeasured disturbance or a model
+	 * error: the gap between measuredCv and getOutput(timeMs), scaled by weight (above 0, at most 1;
+	 * 1 takes the gap whole), is added to the base output, so it carries into every later
+	 * prediction. The MV steps, the last time and the last input stay as they are.
+	 */
+	public synchronized void correctOutput(long timeMs, double measuredCv, double weight) {
+		if (Double.isNaN(measuredCv) || Double.isInfinite(measuredCv))
+			throw new IllegalArgumentException("measured CV " + measuredCv);
+		if (!(weight > 0 && weight <= 1))
+			throw new IllegalArgumentException("weight " + weight + " not in (0, 1]");
+		State s = state;
+		double shift = weight * (measuredCv - (s.baseOutput + config.getGain() * stepSum(s, timeMs)));
+		// The step arrays are never written after a State is built, so the new one can share them.
+		state = new State(s.baseOutput + shift, s.stepTimes, s.stepSizes, s.lastTime, s.lastInput,
+				s.correction + shift);
+	}
+
+	/**
+	 * The total that correctOutput has added to the model's output since the last steady state.
+	 */
+	public double getOutputCorrection() {
+		return state.correction;
+	}
+
+	/**
+	 * The responses of the kept MV steps at that time, each weighted by its size (before the gain).
+	 */
+	private double stepSum(State s, long timeMs) {
+		double sum = 0;
+		// settledAfter -1 turns off the settled shortcut, so kept steps follow the exponential
+		// exactly.
+		for (int k = 0; k < s.stepTimes.length; k++)
+			sum += s.stepSizes[k] * response(timeMs - s.stepTimes[k], -1);
+		return sum;
 	}
 
 	/**
